Service packages carry their own longitude and latitude, but the bean treats them as opaque text. The distance it holds is only whatever was set on it, and no code ever relates it to those coordinates. Screens that list packages near the user therefore cannot work out or refresh how far each package is from the user's current position, and cannot order a result list nearest first. The bean should derive a distance from its stored coordinates and a given point. It should cope with missing or malformed coordinate text, and it should support ordering a list of packages by distance.

Today the bean is a plain holder. The distance field is a boxed Double, and its comment says plainly that nothing computes it from longitude and latitude. Those two fields are Strings, so each caller has to parse them before any arithmetic and then handle whatever the text holds. The only distance a package ever has is the one someone set on it. If the user moves, or the value never came with the package, nothing in the program's model can fill it in.

The cause is simple: the coordinates are kept in text form and there is no numeric view of them. I don't want to change that storage. The fields map straight onto what the server sends, and the setters and getters are part of the bean contract that other code relies on. The existing accessors must keep storing and returning values unchanged. Anything new therefore sits alongside them and parses on demand. It does not replace the String fields with doubles.

The first piece is a parse step for one coordinate. It takes the text and a limit of 90 for latitude or 180 for longitude. It returns null for null, for text that is blank after trimming, and for anything that Double.parseDouble rejects with NumberFormatException. It also returns null for values outside the range. The range check matters for more than bad data. parseDouble happily accepts "NaN" and "Infinity", and the check is written as value >= -limit and value <= limit. NaN fails both comparisons and an infinity fails one, so neither gets through. The public wrappers are parsedLatitude and parsedLongitude, plus hasCoordinates, which is true only when both parse.

I deliberately avoid the get and is prefixes for these. Bean introspection already treats isBuy as a property named buy. A getLatitudeValue would show up as an extra property to any serializer or mapper that walks getters. That could change JSON the app writes or reads for this type. With names that are not getters, the set of bean properties stays exactly what it is now.

The distance itself uses the haversine formula with a mean earth radius of 6371 km, so every computed distance is in kilometres. I prefer haversine to the simpler equirectangular approximation because it stays accurate over long distances and costs only a few trigonometric calls per package. It also handles the antimeridian without special cases: 179 and -179 degrees of longitude give a delta whose half-angle sine squared equals that of a 2-degree gap. Rounding can push the intermediate term slightly above 1 for nearly antipodal points. I clamp it with Math.min before the square root and asin so the result can never be NaN.

I split the operation in two. distanceTo(userLatitude, userLongitude) only computes. It returns null when the package has no usable coordinates or when the given point is itself out of range, and it leaves the distance field alone. updateDistanceFrom stores the computed value and returns true. When nothing can be computed it keeps the current distance and returns false. The alternative, writing null in that case, would wipe out a distance delivered with the package just because its coordinate text is malformed. Keeping the old value is the less destructive choice, and the boolean lets the caller tell the two outcomes apart.

One concrete case: a package with latitude "0" and longitude "0", and a user at latitude 0, longitude 1. Under the present lines nothing can be asked of the bean, and getDistance returns whatever was last set, or null. Under the new lines distanceTo(0, 1) gives 2 × 6371 × asin(sin(0.5°)), which is 6371 × π / 180, about 111.19 km. updateDistanceFrom(0, 1) stores that value and returns true.

A second case: a package whose latitude text is "north" and whose distance was set to 2.5. Today the bean simply holds both. Afterwards parsedLatitude returns null, hasCoordinates is false, and distanceTo returns null. updateDistanceFrom returns false and getDistance still returns 2.5.

That second case shows the one real hazard. The unit of a distance supplied by the server has not been established here, and it still has to be checked. If the server sends metres, a list could end up mixing kilometre values computed here with metre values that were kept. I document the kilometre unit on the constant, on the field comment and on distanceTo so the contract is explicit. The field comment, which currently says nothing computes the distance, becomes false with this work, so I rewrite it to name the two ways the value arrives. The class header gets a sentence about the new abilities, and the coordinate fields get a short note pointing at the parsed forms.

For ordering I add a public DISTANCE_ORDER comparator. It is an anonymous Comparator class rather than Comparator.nullsLast or comparing, because the app probably targets Android versions where those default methods are not available. It sorts by Double.compare on the distances. Beans with a null distance, and null entries in the list, sort after every bean that has a distance and compare equal among themselves. A static sortByDistance(list, lat, lon) refreshes each non-null entry through updateDistanceFrom and then calls Collections.sort with that comparator. Collections.sort is a stable merge sort, so packages at the same distance, and all packages without one, keep the order the server returned. A null list is simply ignored.

The list is sorted in place, which suits the lists that the search call hands to its callback. An unmodifiable list would throw UnsupportedOperationException from Collections.sort. That is the ordinary contract of sorting and I leave it as it is rather than copying silently.

Nothing existing changes. Every current field, getter and setter keeps its signature and behaviour. The adapter that shows the service name and price and the order view model that copies id, name, picture, price, institution and text fields read exactly what they read today. The only new imports are Collections and Comparator from java.util.

A test should pin down several things. Identical points give exactly 0.0. The (0,0) to (0,1) case gives about 111.19 km within a small tolerance. Points at longitude 179 and -179 on the equator come out at about 222.4 km, not close to 40000 km. Null, blank, "abc", "NaN", "Infinity" and "91" for latitude, and "181" for longitude, all parse to null. A point outside the range passed to distanceTo gives null. updateDistanceFrom returns false and leaves an existing distance untouched when coordinates are bad. The sorting tests should check that sortByDistance puts packages with coordinates nearest first, then null entries and packages without a distance at the end, with their original order kept, and that a null list passes through without an exception.

@@ -4,12 +4,43 @@
  * and nested detail rows. The accessors store and return values unchanged, with no validation or
  * copying, so the list passed to setDetailVos is the same list that getDetailVos later returns.
  * Numbers are boxed and read null until set, while the flag buy is primitive and starts false.
+ * Beyond the accessors, the bean can parse its String coordinates, compute the great-circle
+ * distance in kilometres to a given point, store it as distance, and sort a list of packages
+ * nearest first.
  */
 package com.garrotix.doctor.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthPackageBean {
+    /**
+     * Mean earth radius used by the great-circle distance, so every distance computed here is in
+     * kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders packages by distance, nearest first. Packages without a distance, and null entries,
+     * sort after all packages that have one and compare equal among themselves, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<HealthPackageBean> DISTANCE_ORDER = new Comparator<HealthPackageBean>() {
+        @Override
+        public int compare(HealthPackageBean first, HealthPackageBean second) {
+            Double firstDistance = first == null ? null : first.getDistance();
+            Double secondDistance = second == null ? null : second.getDistance();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
     /**
      * Boxed like every numeric field here, so id, prices, counts and ids read null until set, and
      * unboxing them while null throws NullPointerException.
@@ -21,8 +52,9 @@
     private String pic;
     private String detailPic;
     /**
-     * Held on its own. Nothing here computes it from longitude and latitude, which are Strings and
-     * must be parsed before any numeric use.
+     * Either set as delivered or filled in by updateDistanceFrom, which computes the great-circle
+     * distance in kilometres from the parsed longitude and latitude. Those stay Strings; use
+     * parsedLatitude and parsedLongitude for their numeric form.
      */
     private Double distance;
     /**
@@ -52,6 +84,10 @@
      * Null until setDetailVos is called, so callers that iterate it need a null check.
      */
     private List<HealthPackageDetailBean> detailVos;
+    /**
+     * Kept exactly as delivered. parsedLongitude and parsedLatitude give the numeric degrees, or
+     * null when the text is missing, malformed or out of range.
+     */
     private String longitude;
     private String latitude;
     private String protocolAddress;
@@ -100,6 +136,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Computes the great-circle distance in kilometres between this package's location and the
+     * given point, using the haversine formula. Returns null when this package has no usable
+     * coordinates or when the given point lies outside the valid latitude and longitude ranges.
+     * The distance field is not touched.
+     */
+    public Double distanceTo(double userLatitude, double userLongitude) {
+        Double packageLatitude = parsedLatitude();
+        Double packageLongitude = parsedLongitude();
+        if (packageLatitude == null || packageLongitude == null) {
+            return null;
+        }
+        if (!isValidCoordinate(userLatitude, 90.0) || !isValidCoordinate(userLongitude, 180.0)) {
+            return null;
+        }
+        return haversineKm(packageLatitude, packageLongitude, userLatitude, userLongitude);
+    }
+
+    /**
+     * Stores distanceTo(userLatitude, userLongitude) as this package's distance and returns true.
+     * When no distance can be computed the current distance is kept as it is and false is
+     * returned, so a value delivered with the package is not lost.
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+        Double computed = distanceTo(userLatitude, userLongitude);
+        if (computed == null) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
     public Long getDoctorTeamId() {
         return doctorTeamId;
     }
@@ -132,6 +200,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as a number of degrees. Returns null when it is null, blank, not a number,
+     * not finite, or outside -90 to 90. The stored String is left as it is.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -140,6 +216,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as a number of degrees. Returns null when it is null, blank, not a number,
+     * not finite, or outside -180 to 180. The stored String is left as it is.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both longitude and latitude parse to valid coordinates, so distanceTo returns a
+     * value for any valid point.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public Long getMaxCount() {
         return maxCount;
     }
@@ -267,4 +359,60 @@
     public void setDetailPic(String detailPic) {
         this.detailPic = detailPic;
     }
+
+    /**
+     * Fills in the distance of every package in the list from the given point, where its
+     * coordinates allow, and then sorts the list in place, nearest first, by DISTANCE_ORDER.
+     * Packages whose coordinates cannot be parsed keep the distance they had. A null list is left
+     * alone.
+     */
+    public static void sortByDistance(List<HealthPackageBean> packages, double userLatitude, double userLongitude) {
+        if (packages == null) {
+            return;
+        }
+        for (HealthPackageBean bean : packages) {
+            if (bean != null) {
+                bean.updateDistanceFrom(userLatitude, userLongitude);
+            }
+        }
+        Collections.sort(packages, DISTANCE_ORDER);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so only finite values within
+     * -limit to limit pass.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
 }
